The bind method of the hourly visibility card is harder to follow than its job deserves. Each of the six child lookups assigns a shared id variable and, when the child is missing, jumps out of a labelled block to a throw at the bottom, so the error is right only if that variable was set just before the jump. Please make each lookup read on its own, with the id it looks for tied directly to the failure it reports. Lookup order, exception types, message text and the resulting binding must stay exactly as they are.

The bind method does something simple: it takes a root view, treats it as the card, finds six children by id and hands everything to the constructor. The way it is written hides that. Almost the whole body sits inside a block labelled missingId, and every lookup is an assignment to id, a call to findChildViewById, a null check and a break out of the label. Only after the block does the code turn id into a resource name and throw.

The awkward part is the shared mutable id. The throw at the bottom does not know which lookup failed; it relies on id still holding the last value assigned. A comment at the top has to state that rule because the structure does not enforce it. If someone adds a child and passes the constant straight to findChildViewById without assigning id first, the code compiles for any child after the first, and a missing view is then reported under the name of the previous one. To make matters more confusing, missingId is both the label and, a little further down, a String local holding the resource name.

What I want is for the lookup and its failure to live together. A small private static method, requireChild, takes the root and an id, returns the child if it is there, and otherwise builds the same message from the same id and throws. The id is then a parameter that never changes, so the name in the message cannot drift from the view that was searched for. The label, the breaks and the shared variable all go, and each child becomes one statement in bind.

I considered keeping the flow and only replacing the label with a null test per child that throws on the spot. That removes the jump but repeats the resource name lookup and the message six times, which is worse to maintain. Collecting the ids in an array and looping over them does not suit either, because the children have four different static types and would need to be picked back out by index.

I also thought about making the helper generic so the casts disappear from bind. I prefer to return a plain View and keep the casts where they are. An unchecked cast inside a generic helper does nothing at that point; the real check happens at the assignment anyway, so it buys little and needs a suppressed warning or a reliance on inference. With explicit casts, the expected type of each child stays in plain sight, and the divider still needs none, which its comment already points out.

Take a root that is a MaterialCardView with every child except tv_simple_date. Today the icon, divider and description lookups succeed, id becomes R.ViewIds.tv_simple_date, date is null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. With the helper, the first three calls return their views, the fourth finds null for R.ViewIds.tv_simple_date, and it throws the same exception type with the same text. The last two ids are never looked up in either version.

Now take a root missing both line and visibility_progress. The present code stops at line and reports that one, because the break leaves the block before the later lookups run. The new statements run in the same sequence, so line is again the one named. When nothing is missing, the constructor receives the same eight arguments in the same positions, with the root passed for both of the first two.

The type failures need the same care. A root that is not a MaterialCardView fails at the card cast before any lookup, and that cast stays first. A tv_desc that exists but is not a TextView is found, passes the null check inside the helper, and then fails with ClassCastException at the cast in bind, still ahead of the date lookup. The one difference is that a missing child now shows requireChild as an extra frame in the stack trace, which I consider harmless.

Two comments have to follow the code. The one explaining that id holds the last looked-up view describes a variable that no longer exists, so it goes. The visibility_progress example says that id becomes that value; I want to keep the example, since it explains the order well, but without the reference to the variable. The notes on the card cast and the divider remain true as they stand. Callers are unaffected: the adapter uses the binding as a type argument for its view holder, and a Kotlin extension reads icon, and neither the type nor that field changes.

A test worth having would remove one child at a time from an otherwise complete card and check that the exception message ends with the resource name of exactly that child. A second case with two children missing should pin down that the earlier one is reported, and a complete card should yield a binding whose card is the root itself. These would hold before and after, which is the point: this is a change of structure only.

@@ -76,55 +76,34 @@
     }
 
     public static ItemHourlyVisibilityBinding bind(View rootView) {
-        // id always holds the view looked up last, so it names the missing one.
-        int id;
-        missingId: {
-            // The root serves as the card, so this cast needs no lookup and adds no missing-id
-            // failure; a root of another type throws ClassCastException here.
-            MaterialCardView card = (MaterialCardView) rootView;
+        // The root serves as the card, so this cast needs no lookup and adds no missing-id
+        // failure; a root of another type throws ClassCastException here.
+        MaterialCardView card = (MaterialCardView) rootView;
 
-            id = R.ViewIds.img_simple_icon;
-            LottieAnimationView icon = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        LottieAnimationView icon = (LottieAnimationView) requireChild(rootView, R.ViewIds.img_simple_icon);
 
-            id = R.ViewIds.line;
-            // The divider is kept as a plain View with no cast, so any view type with id line is
-            // accepted.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // The divider is kept as a plain View with no cast, so any view type with id line is
+        // accepted.
+        View divider = requireChild(rootView, R.ViewIds.line);
 
-            id = R.ViewIds.tv_desc;
-            TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
+        TextView description = (TextView) requireChild(rootView, R.ViewIds.tv_desc);
+        TextView date = (TextView) requireChild(rootView, R.ViewIds.tv_simple_date);
+        TextView visibilityValue = (TextView) requireChild(rootView, R.ViewIds.tv_visibility_value);
 
-            id = R.ViewIds.tv_simple_date;
-            TextView date = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (date == null) {
-                break missingId;
-            }
+        // Example: if only visibility_progress is missing, all five earlier lookups pass and that
+        // name is the one reported.
+        HorizontalProgressBar progressBar = (HorizontalProgressBar) requireChild(rootView, R.ViewIds.visibility_progress);
 
-            id = R.ViewIds.tv_visibility_value;
-            TextView visibilityValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (visibilityValue == null) {
-                break missingId;
-            }
+        return new ItemHourlyVisibilityBinding((MaterialCardView) rootView, card, icon, divider,
+                description, date, visibilityValue, progressBar);
+    }
 
-            // Example: if only visibility_progress is missing, all five earlier lookups pass, id
-            // becomes visibility_progress, and that name is the one reported.
-            id = R.ViewIds.visibility_progress;
-            HorizontalProgressBar progressBar = (HorizontalProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            return new ItemHourlyVisibilityBinding((MaterialCardView) rootView, card, icon, divider,
-                    description, date, visibilityValue, progressBar);
+    // Returns the child with the given id, or throws naming that id if the layout lacks it. The
+    // caller casts the result to the type it expects.
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
